The listener that saves an animated image's middle frame is harder to read than its job requires. Its type checks are split over two levels, and the code that writes the file sits deep inside the rendering code, next to a log message that nothing ever prints. Make the flow easy to follow, with saving kept apart from rendering. What gets saved, and when, must not change.

onFinalImageSet makes one decision in two steps. It enters a block when anim is an AnimatedDrawable2, then immediately returns if imageInfo is not a CloseableAnimatedImage. Both checks answer the same question, whether there is an animated result to work with, but one is a positive condition and the other a negated early exit. Further down, right after c.renderFrame(middleIndex, bmp), an if/else on file.isFile wraps a try block that wraps a use block, so the compress call sits seven indentation levels deep. The branch for an existing file only assigns a lambda to message. That lambda is never invoked, so the branch does nothing, yet it is what forces the real work into an else.

I join the two type checks with && and move the file handling into a private trySaveBmp, the name the unused message already uses for this step. Inside it, the existing-file case becomes an early return, so the write path reads straight down. Smart casts still work because imageInfo is a function parameter, so imageInfo.imageResult resolves under the combined condition as it does after the present return. I could also invert the outer condition into a guard and flatten the whole method, but that re-indents all the rendering code for little gain once saving has moved out.

Take an AnimatedDrawable2 arriving with a null imageInfo. Today the outer check passes and the inner one returns. With the joined condition the block is skipped, and since nothing follows it in the method, the result is the same. If file already exists, the present code creates the message lambda and writes nothing, while trySaveBmp returns at once and also writes nothing. If file does not exist, both versions call FileUtils.getOrCreateDir(file.parent), open the stream and compress the bitmap as WEBP at quality 90.

Some details have to stay put. The file.isFile check remains outside the try, so an exception from the check itself is still not swallowed, whereas exceptions from creating the directory or writing still are. The check also stays after renderFrame. Checking first would save a render when the file is already there, but it would widen the gap between the check and the write, in which something else could create the file. That is a behaviour question of its own, and I leave it out of a pure cleanup.

The image loader constructs this listener with just the target file, and the constructor and the override keep their signatures, so it needs no adjustment. Tests should pin down three outcomes: an existing file keeps its bytes, a missing file in a missing directory ends up written, and an AnimatedDrawable2 paired with an ImageInfo of another type writes nothing. A fourth case worth having is a target whose parent cannot be created, where the failure must stay silent.

@@ -18,9 +18,8 @@
 
 class AnimatedImageListener(private val file: File) : BaseControllerListener<ImageInfo>() {
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-        if (anim is AnimatedDrawable2) {
-            // Frame extraction needs the animated result, so static images stop here.
-            if (imageInfo !is CloseableAnimatedImage) return
+        // Frame extraction needs the animated result, so static images stop here.
+        if (anim is AnimatedDrawable2 && imageInfo is CloseableAnimatedImage) {
             val backend = AnimatedDrawableBackendImpl(
                 AnimatedImageHelper.drawableUtil,
                 imageInfo.imageResult ?: return,
@@ -35,22 +34,22 @@
                 // NoOpAnimatedCallback supplies no cached bitmaps to the compositor.
                 val c = AnimatedImageCompositor(backend, NoOpAnimatedCallback())
                 c.renderFrame(middleIndex, bmp)
-                // An existing file is kept and never overwritten.
-                if (file.isFile) {
-                    // log message, never printed
-                    val message = { "trySaveBmp: $file is existed" }
-                } else {
-                    try {
-                        // Creates the parent directory first so outputStream can open the file.
-                        FileUtils.getOrCreateDir(file.parent)
-                        // Written at quality 90; any exception while writing is ignored.
-                        file.outputStream().use { stream ->
-                            bmp.compress(Bitmap.CompressFormat.WEBP, 90, stream)
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                }
+                trySaveBmp(bmp)
             }
         }
     }
+
+    private fun trySaveBmp(bmp: Bitmap) {
+        // An existing file is kept and never overwritten.
+        if (file.isFile) return
+        try {
+            // Creates the parent directory first so outputStream can open the file.
+            FileUtils.getOrCreateDir(file.parent)
+            // Written at quality 90; any exception while writing is ignored.
+            file.outputStream().use { stream ->
+                bmp.compress(Bitmap.CompressFormat.WEBP, 90, stream)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
 }
